The handler that ends a load and clears the loading indicator spells out the same steps once per view model kind, twice over. Running it repeats one construct-and-run sequence in six branches that differ only in a cast and a number, and the work itself repeats the same failure check and the same result in every branch. Anyone adding or changing a kind has to keep two lists in step. Please reduce this so that each kind is described in one place. Every kind, including unrecognised numbers, must keep its present effect, and existing callers must not need to change.

The handler has two entry points, and both of them switch on the kind. invokeSuspend switches to decide which view model to touch and how its state is rebuilt, which is the real content. invoke switches again, and all it does in each branch is cast the view model, build a new ResetViewStateJob with the same number, call invokeSuspend with Unit and return Unit.

The second switch carries no decision of its own. In the branch for 5 the constructor gets 5, in the branch for 4 it gets 4, and so on down to 1, so the number passed on is the number that was just tested. Only the default branch differs: it passes 0 instead of whatever value it had. Since 0 has no case in invokeSuspend either, that leads to the same default branch there.

The cost is one of upkeep. A new kind needs a case in both places, and forgetting the one in invoke is quiet until it runs: the default branch casts to MyPointsViewModel, so the new view model fails with a ClassCastException that points at the wrong type. I want a kind to exist in one list, so that this mistake cannot be made.

invokeSuspend has a smaller version of the same trouble. All six branches open with ResultKt.throwOnFailure(obj) and all six close with return Unit.INSTANCE. Neither line depends on the kind, yet each branch has to remember both. The comment explaining when the check can throw sits in the branch for 5 only, although it is equally true of the other five.

So I make invokeSuspend three statements: check the incoming result, do the work, return Unit. The work moves to a private method, clearLoading, which holds the one remaining switch. The branches keep their casts, their copy calls and their masks exactly as they stand, and each ends in break. The comment about the check moves up beside the single check it describes.

I consider leaving the switch inside invokeSuspend with one return after it. That is a line or two shorter, but a branch could still return something of its own. A void method rules that out: no branch can hand back a suspension marker or a stray value, and that is precisely what lets invoke finish with the work done. The separation earns its few lines.

In invoke I build one instance from this.viewModel, the continuation and this.kind, and return what invokeSuspend gives back. Today that result is ignored and Unit is returned separately. With a single return in invokeSuspend the two are the same object, so passing it through loses nothing and says plainly where the answer comes from.

I also think about calling clearLoading directly from invoke and skipping the new instance. It would probably behave the same, but it would leave the received continuation unused and depart from the usual shape of a suspend lambda, where invoke creates an instance bound to that continuation and starts it. Removing repetition does not require that step, so the fresh instance stays.

Take kind 3 with a wallet view model, which is how the sync pipeline uses it, with a null continuation at construction. At present invoke enters its case 3, casts to MyWalletViewModel, builds a handler with 3, and invokeSuspend stores a copy made with new BlockingState(false) and mask 23. Afterwards invoke builds the handler with this.kind, which is 3, and clearLoading makes the same copy with the same mask. Unit comes back both times.

Take an unrecognised number, say 9, with a MyPointsViewModel. Now invoke falls to its default, rebuilds with 0, and invokeSuspend reaches its own default and copies with mask 47. Under the new code the fresh handler keeps 9, and clearLoading falls to default with the same copy. The only difference is the number held by a short-lived instance that invoke never hands out, so nobody can observe it. Kind 0, which the points loader passes, takes that branch in both forms.

A mismatched pair needs more care, because the casts in invoke vanish. With kind 4 and a ProductsViewModel, the cast to OrdersHistoryViewModel currently fails in invoke before the new handler exists. It will fail in clearLoading instead, two calls deeper. The exception is still a ClassCastException out of invoke, and in every branch the cast precedes setState or launchSideEffect, so no view model is half updated. In case 2 a BlockLoading object is created before the cast, but it is not launched until after it.

Dropping those casts relies on the constructor accepting the type of the viewModel field as it is. The present branches hand it several different view model types, so its parameter is evidently a common supertype, and case 2 already assigns its cast value to a BaseViewModel. The field is probably declared with that same type, which the compiler will confirm at once. The signature of invoke does not move, so the callers that cast the handler to a suspend function are unaffected.

Some things I leave alone on purpose. The casts of the collector and the throwable stay, along with the note that the throwable is not read, since dropping them would alter what happens for an argument of the wrong type. In the cart branch BlockLoading is still launched before NoOpSideEffect, with its comment about the order. The comment on mask 47 also remains true, because that branch still receives every unmatched kind.

A test should run invoke for each kind from 0 to 5 with its proper view model and check the stored state, or for 2 the two side effects in order, and that Unit is returned. One unmatched number should give the same result as 0, and one mismatched pair should throw ClassCastException with no state stored. Calling invokeSuspend directly with a failed result is worth a case too: it must throw before any view model is touched, now that the check stands ahead of the switch.

@@ -46,102 +46,63 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // On the path through invoke this always receives Unit, so it does not throw there.
+        ResultKt.throwOnFailure(obj);
+        clearLoading();
+        return Unit.INSTANCE;
+    }
+
+    // Ends the load on the view model that kind selects. No branch suspends or yields a value, so
+    // invokeSuspend always answers with Unit.
+    private void clearLoading() {
         switch (this.kind) {
             case 5: {
-                // On the path through invoke this always receives Unit, so it does not throw
-                // there.
-                ResultKt.throwOnFailure(obj);
                 ProductsViewModel productsViewModel = (ProductsViewModel) this.viewModel;
                 productsViewModel.setState(ProductViewState.copy(productsViewModel.currentRequest(), new NonBlockingState(false), null, null, null, false, false, 62));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ResultKt.throwOnFailure(obj);
                 OrdersHistoryViewModel ordersHistoryViewModel = (OrdersHistoryViewModel) this.viewModel;
                 ordersHistoryViewModel.setState(OrdersHistoryState.copy$default(ordersHistoryViewModel.state(), Boolean.FALSE, null, false, false, 29));
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ResultKt.throwOnFailure(obj);
                 MyWalletViewModel myWalletViewModel = (MyWalletViewModel) this.viewModel;
                 myWalletViewModel.setState(MyWalletViewState.copy(myWalletViewModel.getCurrentState(), null, null, false, new BlockingState(false), false, 23));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 BlockLoading blockLoading = new BlockLoading(false);
                 BaseViewModel cartViewModel = (CartViewModel) this.viewModel;
                 // Launched in this order: the unblocking effect first, then NoOpSideEffect.
                 cartViewModel.launchSideEffect(blockLoading);
                 cartViewModel.launchSideEffect(NoOpSideEffect.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 WalletHistoryViewModel walletHistoryViewModel = (WalletHistoryViewModel) this.viewModel;
                 walletHistoryViewModel.setState(WalletHistoryViewState.copyWithLoading(walletHistoryViewModel.currentState(), new BlockingState(false)));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 MyPointsViewModel myPointsViewModel = (MyPointsViewModel) this.viewModel;
                 // Mask 47 keeps every MyPointsViewState field except loading, which becomes a
                 // non-blocking false state; any kind not matched above, including 0, lands here.
                 myPointsViewModel.setState(MyPointsViewState.copy$default(myPointsViewModel.currentState(), 0, null, null, false, new BlockingState(false), null, 47));
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         FlowCollector collector = (FlowCollector) obj;
         // The throwable is not read, so the reset is the same whatever cause is passed, null or
         // not.
         Throwable throwable = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 5: {
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((ProductsViewModel) this.viewModel, continuation, 5);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is ignored and Unit returned; no branch suspends, so
-                // the work is done when invoke returns.
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((OrdersHistoryViewModel) this.viewModel, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((MyWalletViewModel) this.viewModel, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((CartViewModel) this.viewModel, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((WalletHistoryViewModel) this.viewModel, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The default branch rebuilds with kind 0, which invokeSuspend also routes to its
-                // default branch.
-                ResetViewStateJob resetViewStateJob = new ResetViewStateJob((MyPointsViewModel) this.viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                resetViewStateJob.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // kind is passed on as it is; clearLoading does the cast for it and routes any unmatched
+        // kind to its default branch. No branch suspends, so the work is done when invoke returns.
+        return new ResetViewStateJob(this.viewModel, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 }
